On tablets and in landscape, the data point settings for a linked device still appear as one column. Rows stretch across the whole width and users scroll more than they need to. Use the extra width to show several settings side by side, and keep the single column on narrow screens.

The list in initView gets a vertical LinearLayoutManager whatever the window looks like, so every setting takes a full row. That suits a phone held upright. On an 800dp wide tablet each row is 800dp across and only as many settings fit as there are rows on screen. Nothing here looks at the available width, which is the whole cause.

I want the column count to follow from the width. GridLayoutManager comes from the same recyclerview library, extends LinearLayoutManager and takes the same orientation and reverse flags, so with one span it lays items out as a plain vertical list. That lets me use one manager for all widths instead of branching between two. Checking for landscape alone would be cruder: a tablet held upright has room to spare, while a narrow split-screen window can be reported as landscape. I take screenWidthDp from the current configuration and divide it by a minimum column width of 360dp, which is my judgement of what a settings row needs.

With the present code a 411dp and an 800dp window both give one column. With the new code 411 / 360 gives 1, so that phone looks as it does today, and 800 / 360 gives 2. A 1280dp window gives 3. Below 360dp the integer division yields 0, which GridLayoutManager rejects as a span count, so the result has to be held at 1 or more. That also covers a width reported as undefined, which is 0.

Items now run left to right and then down on wide windows, so their order is kept. The row layout probably fills its parent's width and so fits a grid cell, but that has to be checked on a tablet. Rotation picks up a new count as long as the activity is recreated, which also needs checking. A test should pin the count at 320, 360, 719 and 720dp, expecting 1, 1, 1 and 2. The screen is opened with the same arguments as before.

@@ -13,7 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.control.R;
@@ -28,6 +28,8 @@
 public class SettingLinkActivity extends BaseActivity implements ISettingLinkView {
     private static final String TAG = "SettingLinkActivity";
     public static final int SETTING_LINK_ACTIVITY = 1002;
+    // The narrowest a column of settings may get before the list uses fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private RecyclerView mRecyclerView;
     private SettingLinkAdapter mAdapter;
@@ -65,10 +67,21 @@
         });
     }
 
+    /**
+     * Returns how many columns of settings fit into the current window width. Narrow windows
+     * always get one column, because a grid cannot have zero.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_dev_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // With a single column the grid behaves like a plain vertical list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount(),
+                GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         // The RecyclerView's own size does not depend on its items, so it can skip relayout of
         // itself when the items change.
         mRecyclerView.setHasFixedSize(true);
